The XLIFF import tool refuses any file whose file element has no target-language attribute, or an empty one, even when the user knows which language the translations are in. The only way round this is to edit the XLIFF file by hand. Importing should accept a target language given by the caller, both from code and on the command line, for such files. Files that already state a target language must import exactly as they do today.

importDocument reads the target language only from the file element's target-language attribute. If that is null or empty it throws XLIFFException with XLIFF_NULL_TARGET_LANGUAGE before it touches the repository. Some translation tools write files without that attribute, and such a file is then useless even though the caller knows the language. There is no setting on the importer and no option in main that supplies the value from elsewhere. The command line only accepts username, password, dbconnection, help, platform and checklang.

I want a fallback, not an override. The importer gets a default target language through a public setter, setDefaultTargetLanguage. It is used only when the attribute is missing or empty. A file that names its own target language is treated exactly as now, so existing uses are unaffected: new XLIFFImporter(conn) followed by importDocument, or the tool run with the connection options alone. An override that always replaces the attribute would quietly save translations under the wrong language whenever the file and the command line disagree, so I prefer the narrower rule. I put the setting on the importer rather than in a new constructor or a new importDocument overload. That keeps the existing signatures untouched, and it matches how setConnection already works. The field sits next to mTransUnitsList at the top of the class with the setter.

The fallback is applied right after the attribute is read, so the rest of importDocument sees one resolved value. The same-source check, the base-language check against mReposConn and the saveTranslations calls all use it unchanged. The comment above the required-language check is reworded to say it checks the resolved value. In main a new optional targetlang argument is added to the argument spec. It is read with cmdLn.getValue("targetlang", null), the same call already used for checklang, and passed to the setter only when present.

Edge cases: a null default, the initial state, keeps today's behaviour. An empty string given as the default leaves tgtLang empty, so the file is still rejected with XLIFF_NULL_TARGET_LANGUAGE, which is right. A default equal to the source language is still refused with XLIFF_SAME_SOURCE_TARGET, because the comparison runs after the fallback. A file with no trans-units still returns early, before the language is read, as now.

Examples. Take a file with source-language="en-US" and no target-language. Today it throws XLIFF_NULL_TARGET_LANGUAGE. With the default set to fr-FR it imports under fr-FR. With the default set to en-US it throws XLIFF_SAME_SOURCE_TARGET. A file with target-language="de-DE" and a default of fr-FR imports under de-DE, as it would today. Tests should cover these four cases, and also the command-line path with -targetlang given and with it absent.

@@ -50,6 +50,21 @@
   private HashSet mTransUnitsList;
 
   /**
+   * Target language used when the file element has no target-language attribute, or an empty one;
+   * null, the default, keeps the attribute required.
+   */
+  private String mDefaultTgtLang;
+
+  /**
+   * Sets the target language used for files that do not name one. A file that names its own
+   * target language always keeps it.
+   */
+  public void setDefaultTargetLanguage(String lang)
+  {
+    mDefaultTgtLang = lang;
+  }
+
+  /**
    * Lets the caller turn off the check that refuses a target language equal to the repository's
    * base language; the plain constructor leaves it on.
    */
@@ -80,7 +95,7 @@
 
     boolean check = false;
 
-    String arguments = "username*|password*|dbconnection*|help|platform|checklang";
+    String arguments = "username*|password*|dbconnection*|help|platform|checklang|targetlang";
 
     Connection con = null;
     XLIFFImporter importer = null;
@@ -99,6 +114,10 @@
       String checkStatus = cmdLn.getValue("checklang", "true");
       check = checkStatus.equalsIgnoreCase("true");
       importer = new XLIFFImporter(con, check);
+      // targetlang is only a fallback for files without a target-language attribute.
+      String defaultTgtLang = cmdLn.getValue("targetlang", null);
+      if (defaultTgtLang != null)
+        importer.setDefaultTargetLanguage(defaultTgtLang);
       String docName = cmdLn.getValueByPosition(1);
       importer.importDocument(docName);
       // close only releases the DBAccess, so the JDBC connection is closed separately afterwards.
@@ -217,8 +236,13 @@
 
     String srcLang = fileNode.getAttribute("source-language");
     String tgtLang = fileNode.getAttribute("target-language");
-  
-    // The target language is required and must differ, ignoring case, from the source language.
+
+    // A file without a target language falls back to the importer's default, when one is set.
+    if ((tgtLang == null || tgtLang.equals("")) && mDefaultTgtLang != null)
+      tgtLang = mDefaultTgtLang;
+  
+    // The resulting target language is required and must differ, ignoring case, from the source
+    // language.
     if (tgtLang == null || tgtLang.equals(""))
     {
       throw new XLIFFException(null, "XLIFF_NULL_TARGET_LANGUAGE", "");
